Saving the Bluetooth device list breaks when a device has no name: the save fails partway and the list on disk is lost. Loading also lets a missing address or name inherit the previous entry's value. A null address or name should survive a save and load as null.

saveBluetoothDevices writes each entry by passing element 0 and element 1 of the array straight to serializer.text. Bluetooth device names are often null. With a null value the serializer probably throws. The catch block only prints the trace, and the old file has already been deleted before writing began. As a result the file is left truncated or empty. The next loadBluetoothDevices then fails to parse it and returns an empty or partial list. So one unnamed device can wipe every saved pairing.

A second problem sits on the load side. addr and name are declared once before the parse loop and are only assigned when their element appears. Any bt element that lacks one of them therefore reuses the value from the entry before it. Take the list {"00:11:22:33:44:55", "Printer"}, {"66:77:88:99:AA:BB", null}. Today the save dies on the second entry. Even if the file held the second entry without a name, loading would return "Printer" for it.

One option is to write an empty string in place of null. That would quietly turn null into "" for callers, and a real empty name could no longer be told apart from a missing one. Instead, when a value is null I leave its element out of the bt element. The load side then has to start every entry from null. It does this by resetting addr and name when a bt start tag is seen, in the same spot that currently just breaks for bt. The root tag is still skipped as before.

Entries with both values present are written exactly as today, so existing files and callers see no difference. Under the new lines the example above saves two bt elements, the second holding only btaddress. Loading returns {"00:11:22:33:44:55", "Printer"} and {"66:77:88:99:AA:BB", null}. A test should save a list mixing named and unnamed devices, reload it, and check that the order, the addresses and the null name all come back unchanged. It should also check that an entry missing its address loads as null rather than taking the address of the entry before it.

@@ -248,17 +248,23 @@
 			serializer.startTag(null, "root");
 
 			// Each entry becomes a bt element with element 0 as the address and element 1 as the
-			// name, so every array needs at least two elements.
+			// name, so every array needs at least two elements. A null value leaves its element
+			// out, since the serializer cannot write null text and loading gives null back for it.
 			for (int i = 0; i < devices.size(); i++) {
+				String[] device = devices.get(i);
 				serializer.startTag(null, "bt");
 
-				serializer.startTag(null, addressTag);
-				serializer.text(devices.get(i)[0]);
-				serializer.endTag(null, addressTag);
-
-				serializer.startTag(null, nameTag);
-				serializer.text(devices.get(i)[1]);
-				serializer.endTag(null, nameTag);
+				if (device[0] != null) {
+					serializer.startTag(null, addressTag);
+					serializer.text(device[0]);
+					serializer.endTag(null, addressTag);
+				}
+
+				if (device[1] != null) {
+					serializer.startTag(null, nameTag);
+					serializer.text(device[1]);
+					serializer.endTag(null, nameTag);
+				}
 
 				serializer.endTag(null, "bt");
 			}
@@ -355,9 +361,14 @@
 					case XmlPullParser.START_TAG:
 						// nextText leaves the parser on the closing tag, which the following
 						// next() then steps past.
-						if("root".equals(curTag) || "bt".equals(curTag))
+						if("root".equals(curTag))
 							break;
-						else if(addressTag.equals(curTag))
+						else if("bt".equals(curTag)) {
+							// Each entry starts empty, so an element missing from it loads as
+							// null instead of repeating the previous entry's value.
+							addr = null;
+							name = null;
+						} else if(addressTag.equals(curTag))
 							addr = xmlPullParser.nextText();
 						else if(nameTag.equals(curTag))
 							name = xmlPullParser.nextText();
